The HTML renderer produces broken markup when its table methods are used in ways it does not expect. A cell added while no table is open writes a stray row and cell outside any table. A cell passed without cell properties fails with a NullPointerException. A spanning cell placed after other cells in a row still spans every column, so the row is wider than the table. A table declared with zero or negative columns is left unclosed or miscounted. Each of these cases should give well-formed HTML or a clear error at the point of misuse.

The table state in this renderer rests on two counters. `_columnsInTable` tells whether a table is open and how wide it is, and `_currentColumn` says where the next cell goes. The cell path, `addCellToTable` into `addCell` into `createHtmlForText`, trusts both counters and trusts its arguments. It checks none of them. I can find four inputs that break it, and they all come from the same assumption: that a caller always opens a table with a sensible width and then fills it with fully specified cells.

The first input is a cell with no table open. `addCell` compares `_currentColumn >= _columnsInTable`. With no table both are 0, so the test passes. It appends `</tr><tr>`, then the td, then raises `_currentColumn` to 1. None of that is inside a table element. A later `endTable` does nothing, because the column count is still 0. The page ends up with orphan row and cell tags in the body.

I could open an implicit one-column table here or throw an exception. I prefer to write the text as a paragraph through `addParagraph`, which already exists and already calls `endTable` safely. The text stays visible and the markup stays valid, and a report is not aborted over a layout slip. I also add a warning through `_logger.warn`, the same call the constructor uses, so the misuse still shows up somewhere.

The second input is a cell with null cell properties. `createHtmlForText` already accepts null cell properties, because `addParagraph` depends on that. In that case it emits no td at all. `addCell` then calls `cellProperties.isSpanColumns()` directly, which throws a NullPointerException. The same failure reaches `addRow` when `_previousCellProperties` is still null. That happens, for example, when `addRow` runs right after `beginTable` and no cell has been added yet in the whole document.

Avoiding the exception is not enough. If `addCell` just passed the null on, the text would land inside a `<tr>` with no td around it. So when the properties are null, `addCell` wraps the output of `createHtmlForText` in a plain `<td>`. The span check becomes `cellProperties != null && cellProperties.isSpanColumns()`, so a cell without properties counts as one column. `_previousCellProperties` is still assigned from the argument, so padding that follows such a cell consists of plain cells too.

The third input is a spanning cell in the middle of a row. `createHtmlForText` writes `colspan` as the full `_columnsInTable`. In a 3-column table, one ordinary cell followed by a spanning cell gives a row covering four columns, which is one more than the table has. The row bookkeeping in `addCell` already treats a span as "fill the rest of the row", because it sets `_currentColumn` to the column count.

The attribute should match that bookkeeping. By the time `createHtmlForText` runs, `addCell` has already started a new row if one was needed, so `_currentColumn` is the index of the cell being written. The remaining width is therefore `_columnsInTable - _currentColumn`. In the 3-column example that is 3 - 1 = 2, so the row sums to three columns. A span at the start of a row still gets the full width: after a wrap or after `createNewRow` the current column is 0, and 3 - 0 = 3. I clamp the value to at least 1 with `Math.max`, because `createHtmlForText` is protected and a subclass could call it at some other moment. The old comment that calls the colspan "the full column count" becomes false, so I rewrite it.

The fourth input is a table width below one. `beginTable` copies `getColumns()` into `_columnsInTable` without checking it. With 0, the `<table>` and `<tr>` tags are written, but `endTable` treats the renderer as having no open table and never closes them. Any cell added afterwards then goes down the no-table path. With a negative width, `_currentColumn >= _columnsInTable` is always true, so every cell opens its own row, and a span writes a negative colspan. Nothing sensible can be rendered from that.

I reject such a width with an IllegalArgumentException before any markup is written. That matches the way `addImage` already refuses invalid input with an exception and a message naming the method. The check runs before `endTable`, so a failed call leaves the document exactly as it was. Any table that was already open is still closed later by `closeDocument`.

I also update the documentation this behaviour touches. The class header gets one sentence about stray cells becoming paragraphs. The `_previousCellProperties` comment notes that the field may be null and that padding is then plain. The `addRow` comment says what padding looks like when no properties are remembered. The `beginTable` and `addCell` comments also get sentences describing the new checks. Tab and newline handling, font handling and the page template are left alone.

Existing valid usage keeps its output. Take a table opened with a positive column count, one styled cell, then `addRow`, then a spanning cell with null font. `addRow` fills the row, so `_currentColumn` equals the column count. The spanning cell then starts a new row at column 0 and gets colspan equal to the full width, exactly as today. Here is a contrasting example. In a 2-column table, `addCellToTable("a", plain, null)` followed by a spanning cell today gives `<td>a</td><td colspan="2">`. With the change it gives `<td>a</td><td colspan="1">`. Also, `addCellToTable("x", null, null)` before any `beginTable` currently throws after having already written `</tr><tr>`. With the change it appends `<p>x</p>` and logs a warning.

Tests should pin down each of these cases. A cell added without an open table should produce a paragraph and no `<tr>` or `<td>`. A null-properties cell should produce `<td>` with the escaped text. `addRow` called straight after `beginTable` in a new renderer should not throw and should pad with plain cells. A span after one cell in a 3-column table should carry `colspan="2"`. A span at row start should carry the full count. `beginTable` with 0 and with -1 columns should throw IllegalArgumentException and leave the buffer unchanged.

@@ -4,8 +4,9 @@
  * template when the document is closed. Table state lives in two counters: a nonzero column count
  * means a table is open, and the current column says where the next cell goes. addBreaks,
  * addImage, addParagraph, addSection and beginTable first call endTable, so any open row and table
- * are closed before other markup follows. closeDocument should come last, since it returns the
- * finished page text.
+ * are closed before other markup follows. A cell added while no table is open is written as a
+ * paragraph rather than as a stray row outside any table. closeDocument should come last, since
+ * it returns the finished page text.
  */
 package com.ralnoro.ci.services.common.report.render;
 
@@ -53,7 +54,9 @@
 	protected String _subreportName;
 	protected String _title;
 	/**
-	 * Remembered so addRow can pad a row with empty cells styled like the last real one.
+	 * Remembered so addRow can pad a row with empty cells styled like the last real one; it may be
+	 * null, before any cell or after a cell given without properties, and padding cells are then
+	 * plain td elements.
 	 */
 	protected CellProperties _previousCellProperties;
 
@@ -117,7 +120,8 @@
 	/**
 	 * Pads the row with empty cells until the column count is reached; e.g. in a 2-column table
 	 * after one cell the current column is 1, so one empty cell brings it to 2 and the next
-	 * addCell starts a new row. With no table open the count is 0 and nothing is added.
+	 * addCell starts a new row. With no table open the count is 0 and nothing is added. When no
+	 * cell properties are remembered the padding cells are plain td elements.
 	 */
 	public void addRow() {
 		while (_currentColumn < _columnsInTable) {
@@ -156,15 +160,21 @@
 
 	/**
 	 * The heading is written before the column count is set, so the endTable call inside
-	 * addParagraph sees no table and adds no closing tags.
+	 * addParagraph sees no table and adds no closing tags. A table needs at least one column: with
+	 * zero columns it could never be closed and with fewer the cell counting breaks, so such
+	 * properties are rejected before any markup is written.
 	 */
 	public void beginTable(TableProperties tableProperties) {
+		int columns = tableProperties.getColumns();
+		if (columns < 1) {
+			throw new IllegalArgumentException("beginTable method of RenderForHtml requires at least one column, but got " + columns);
+		}
 		endTable();
 		if (tableProperties.getTableHeading() != null) {
 			addBreak();
 			addParagraph(tableProperties.getTableHeading(), tableProperties.getTableHeadingFontProperties());
 		}
-		_columnsInTable = tableProperties.getColumns();
+		_columnsInTable = columns;
 		_sb.append(NEWLINE + "<table " + createHtmlForTable(tableProperties) + ">");
 		createNewRow();
 	}
@@ -212,18 +222,31 @@
 
 	/**
 	 * A row is closed and a new one opened once the current column reaches the count; e.g. in 2
-	 * columns, Header1 moves it to 1, Header2 to 2, and the next cell first starts a new row.
+	 * columns, Header1 moves it to 1, Header2 to 2, and the next cell first starts a new row. With
+	 * no table open there is no row to hold the cell, so its text is written as a paragraph
+	 * instead of as a stray td outside any table. A cell without cell properties still gets a
+	 * plain td so the row stays well formed, and counts as a single column.
 	 */
 	protected void addCell(String s, CellProperties cellProperties, FontProperties fontProperties) {
+		if (_columnsInTable <= 0) {
+			_logger.warn("HTML renderer: cell added while no table is open, writing it as a paragraph");
+			addParagraph(s, fontProperties);
+			return;
+		}
 		if (_currentColumn >= _columnsInTable) {
 			closeCurrentRow();
 			createNewRow();
 		}
-		_sb.append(createHtmlForText(s, cellProperties, fontProperties));
+		if (cellProperties == null) {
+			// Without cell properties createHtmlForText writes no td, so supply a plain one.
+			_sb.append(NEWLINE + "<td>" + createHtmlForText(s, null, fontProperties) + "</td>");
+		} else {
+			_sb.append(createHtmlForText(s, cellProperties, fontProperties));
+		}
 
 		// A spanning cell fills the rest of the row, so whatever cell comes next always begins a
 		// fresh row.
-		if (cellProperties.isSpanColumns()) {
+		if (cellProperties != null && cellProperties.isSpanColumns()) {
 			_currentColumn = _columnsInTable;
 		} else {
 			_currentColumn++;
@@ -269,8 +292,11 @@
 				result.append(createAttribute("bgcolor", RenderUtils.getColorAsHexWithPound(cellProperties.getBackgroundColor())));
 			}
 			if (cellProperties.isSpanColumns()) {
-				// A spanning cell's colspan equals the full column count of the current table.
-				result.append(createAttribute("colspan", Integer.toString(_columnsInTable)));
+				// A spanning cell covers only the columns still free in the current row, so a span
+				// after other cells does not make the row wider than the table; at the start of a
+				// row this is the full column count.
+				int remainingColumns = Math.max(_columnsInTable - _currentColumn, 1);
+				result.append(createAttribute("colspan", Integer.toString(remainingColumns)));
 			}
 			if (indent != 0) {
 				result.append(createAttribute("style", "padding-left: " + indent + "px"));
